Changing the default calendar can claim success when it has not happened. After a sync reply arrives, the settings screen looks up the user's calendar marked as default. If no such calendar exists, it still clears the user's default, saves that, shows the success toast, and shows and stores the picked name as the default. When the database lookup itself fails, the picked name also stays in memory as if it had been accepted. In both cases the screen should report the failure and go back to the stored default name, as it already does after a failed send.

Message 123 runs after the calendar sync reply comes back. If the reply has content, the calendars are saved. Then, inside a try block, the handler looks for the first TaskCalendar row whose USER_ID is the activity's userId and whose IsDefault is 1. The result goes straight into setmDefaultCalendar and is saved through UserDao. Then the "修改默认日历成功" toast appears and message 125 is sent. Message 125 writes calendarName into the defaultCalendar label and commits it under "default_calendar_name" in the shared preferences. Nothing checks whether findFirst actually returned a row.

That is the gap. findFirst returns null when no row matches. The handler then sets the user entity's default calendar to null and persists it. It tells the user the change worked and makes the picked name look official, both on screen and in the preferences. The comment above the empty-reply check even says so: the default is "still reloaded from the database and reported as changed." After an empty reply when no default row is left, and after a reply whose calendars carry no default flag, the label and the stored name describe a default that does not exist. The user entity has also lost the default it had.

The DbException path is milder but has the same loose end. It shows "修改默认日历失败" and prints the stack trace. The label is untouched, because it only changes in 125, but calendarName keeps the name the selection listener put there before sending. Any later code that reads calendarName probably sees a name the database never confirmed.

Message 124 already does the right kind of recovery for a failed send. It shows the network error, reloads the default name with getDefaultCalendarName for this user, and puts it in the label. That name is probably the one kept under "default_calendar_name", but that still has to be checked. I want the same recovery in both failure paths of 123. So I move those two statements into a small private method on the handler, restoreDefaultCalendarName, and call it from 124 and both new spots. That keeps the three failure paths from drifting apart and saves copying the pair of lines three times.

The null case gets an early branch straight after the lookup. It shows the existing "修改默认日历失败" toast, calls restoreDefaultCalendarName and returns. It deliberately does not call setmDefaultCalendar, does not save through UserDao and does not send 125. The user entity keeps whatever default it had, and the preferences are not overwritten with the picked name. I reuse the existing failure text rather than writing a new message. From the user's point of view the outcome is the same: the default did not change.

I considered other ways to catch the null. One is a check inside 125, but 125 only knows calendarName and has no idea whether a row was found. Another is to skip the lookup when the reply is empty, but an empty reply can still leave a valid default in the database from an earlier sync. The comment describes exactly that reload. Checking the lookup result is the one point where the handler knows for certain whether a default exists.

In the catch block I add the same restore call after the stack trace. findFirst is the only call in that try that can throw DbException. saveLoginUser is used without a try in 272 and 1200, so it probably does not declare one. That means the user entity is still untouched when we get there, and only the in-memory name and the label need to be put back. Setting the label there is harmless even if it already shows the stored name.

Take an example. The stored default is "个人" and the user picks "工作", so the listener sets calendarName to "工作". The sync reply is saved, but no row for this user has IsDefault 1. Today the entity's default becomes null and is saved, the success toast shows, and 125 puts "工作" in the label and in "default_calendar_name". With the new branch the failure toast shows, and calendarName and the label go back to "个人". The entity is not saved, and the preferences still say "个人". When a row marked IsDefault 1 is found, nothing changes. It is stored, saved, the success toast shows and 125 follows, exactly as now.

Messages 120, 272, 1000 and 1200 stay as they are, and so does 125. Its comment still holds, because it is reached only after a successful save. The comment above the empty-reply check and the one above the lookup have to stop saying that the change is always reported. The file header should mention that 123 may restore the stored name instead of sending 125. Message 124 keeps its behaviour: the toast, then the restored name in field and label, now through the shared method. SettingActivity builds the handler with new SettingHandler(this) and needs nothing new. The method is private and the constructor is untouched.

A test should drive message 123 against a database with no IsDefault row for the user. It should assert the failure toast, that calendarName equals getDefaultCalendarName's result, and that 125 is never sent. It should also assert that "default_calendar_name" is unchanged and that the user entity keeps its earlier default. A second case with a matching row should still see the success toast and message 125. A third case should make findFirst throw and check that calendarName is restored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to numbered messages for SettingActivity on its looper. Message 123 saves the calendars
  * from a sync reply, reloads the default calendar and then sends 125, which shows the name and
- * stores it. Message 124 restores the stored default name after a failed send. Messages 272 and
+ * stores it; when no default is found or the reload fails it restores the stored default name
+ * instead. Message 124 restores the stored default name after a failed send. Messages 272 and
  * 1200 persist the user entity, and 1200 also broadcasts a calendar-update action. Message 1000
  * shows an error code.
  */
@@ -45,7 +46,7 @@
         case 123:
             String str = (String) msg.obj;
             // A null or empty reply skips saving, but the default calendar is still reloaded from
-            // the database and reported as changed.
+            // the database and reported as changed if a default row exists.
             if ((str != null) && (str.length() > 0)) {
                 CalendarDbUtils.saveManagerCalendars(
                         JsonUtils.parseManagerCalendars(str, this.activity.userId),
@@ -54,7 +55,8 @@
             try {
                 // The default is the first TaskCalendar row for this user with IsDefault 1. It is
                 // stored on the user entity and saved through UserDao before 125 is sent, so the
-                // label changes only after the save succeeds.
+                // label changes only after the save succeeds. Without such a row nothing is saved
+                // and the stored default name is put back.
                 TaskCalendar calendar = (TaskCalendar) this.activity.dbUtils
                         .findFirst(Selector
                                 .from(TaskCalendar.class)
@@ -62,6 +64,14 @@
 										"=", this.activity.userId)
                                 .and("IsDefault", "=",
 										1));
+                if (calendar == null) {
+                    // The user entity keeps its current default and 125 is not sent, so neither
+                    // the label nor the stored name take the picked calendar.
+                    Toast.makeText(this.activity, "修改默认日历失败",
+							Toast.LENGTH_SHORT).show();
+                    restoreDefaultCalendarName();
+                    return;
+                }
                 this.activity.userDBEntity
                         .setmDefaultCalendar(calendar);
                 new UserDao(this.activity,
@@ -75,17 +85,15 @@
                 Toast.makeText(this.activity, "修改默认日历失败",
 						Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                // The lookup failed before the user entity changed; only the picked name goes.
+                restoreDefaultCalendarName();
                 return;
             }
         case 124:
             Toast.makeText(this.activity,
                     R.string.net_error_unconnect, Toast.LENGTH_SHORT)
                     .show();
-            // Replaces the name that CalendarSelectListener set before sending with the default
-            // name read for this user.
-            this.activity.calendarName = this.activity
-                    .getDefaultCalendarName(this.activity.userId);
-            this.activity.defaultCalendar.setText(this.activity.calendarName);
+            restoreDefaultCalendarName();
             return;
         case 272:
             new UserDao(this.activity,
@@ -121,4 +129,12 @@
             return;
         }
     }
+
+    private void restoreDefaultCalendarName() {
+        // Replaces the name that CalendarSelectListener set before sending with the default
+        // name read for this user.
+        this.activity.calendarName = this.activity
+                .getDefaultCalendarName(this.activity.userId);
+        this.activity.defaultCalendar.setText(this.activity.calendarName);
+    }
 }
